The add-ons list lets a visitor keep tapping the increase control on any item with no upper bound. Nothing in the list stops a quantity of 40 snow-park add-ons for one booking, and the subtotal and bottom totals follow along. Screens that host this list should be able to set a per-item maximum when they create it. Once an item reaches that maximum, a further tap should leave the quantity and totals unchanged and tell the visitor why. Lowering a quantity must work as before. Screens that set no limit must keep today's behaviour.

The increment listener on linUp reads the item's entry from Constant.hashMap_addons. A missing entry or a stored 0 becomes 1. Any value of 1 or more becomes that value plus one. After that the listener refreshes txt_qty and txtSubTotal from the map and calls setValueBottom() on the hosting AcSnowParkAddons. No branch caps the result. The decrement side has a floor of 0, but the increment side has no ceiling at all. The only bound is int overflow, which would wrap to a negative quantity and a negative subtotal.

What I want is a limit on the quantity of any one item, set once per adapter. The adapter is built from two activities, and each one passes the context, the header list, the child map and the time-slot list. None of them should have to change. So the four-argument constructor stays and delegates to a new five-argument constructor with Integer.MAX_VALUE as the limit. A screen that wants a real cap passes it as the fifth argument. I also add a public setter for the limit. A host might only learn the allowed maximum after its data has loaded, and it should not have to rebuild the adapter for that. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make the increase control useless, and a negative limit would mean nothing. The five-argument constructor goes through the same setter, so it checks the value before it assigns any other field.

I check the limit at the top of the linUp onClick, before the existing branches run. I read the stored Integer the same way the existing code does, and treat null as 0. If that current quantity is already at or above max_qty, the tap shows a message and returns. It does not touch the map, the two text views or setValueBottom(). If the quantity is below the limit, the existing branches run exactly as they do now. I chose "at or above" rather than "equal to" on purpose. The map is static and other screens read it, so an entry may already hold more than this adapter's limit, for example after a setter call lowers the limit. Such an entry should not be raised further, but it is also not silently clamped. The row shows the stored number as it is today, and the decrement listener can still bring it down one step at a time.

I thought about disabling lin_up instead, and about changing its look when the limit is reached. A disabled clickable view swallows the touch and gives no feedback, so the visitor would not learn why nothing happened. Disabling would also add more state that every rebind of a recycled child view has to set again. The file already handles a refused action with a dialog, in the Bus branch of the add-to-cart button. Reusing that pattern keeps the behaviour consistent.

The existing dialog helper, showDialogforpost, hard-codes the text "All fields are mandatory.". I turn its body into a general helper that takes the message, and keep showDialogforpost as a one-line wrapper that passes the same text. The Bus path therefore shows exactly the same dialog as now: same text, not cancelable, one Ok button that cancels it. The limit dialog shares those properties. Its text is "You can add at most N of this add-on." with the configured number filled in.

Take an example with a limit of 5 and an add-on costing 250. Suppose the stored quantity is 4. Today a tap on the increase control stores 5 and shows "5" and "1250 INR". With the limit in place the outcome is the same, because 4 is below 5. Now suppose the stored quantity is 5. Today a tap stores 6, shows "6" and "1500 INR", and updates the bottom totals. With the limit, the tap shows "You can add at most 5 of this add-on.", and the row still reads "5" and "1250 INR". setValueBottom() is not called, and the map still holds 5.

The default path needs care when I say its behaviour is unchanged. With max_qty at Integer.MAX_VALUE, every quantity below that value passes the check and then follows the old branches. The only stored value that is blocked is Integer.MAX_VALUE itself. At that value the current code would wrap to Integer.MIN_VALUE, so refusing there instead is the only difference a default caller could ever see. No realistic booking reaches that point.

The decrement listener, the display code at the top of getChildView and the add-to-cart button all stay as they are. The limit only governs raising a quantity. Lowering one or showing one never depended on it. The time-slot spinner and the shared Constant.Snomagica_Time_slot are also untouched, because the limit is per item and has nothing to do with the chosen slot.

max_qty is a plain field on the adapter. It is not stored in Constant next to the quantities, because different hosting screens may reasonably want different limits. I don't want one screen's setting to leak into another screen through static state. The listener reads max_qty when the tap happens, not when the view is bound. So a setter call affects the next tap on every row at once, including rows that are already on screen, and I don't need notifyDataSetChanged().

The comments need updating alongside the code. The block comment at the top of the file says what the adapter does with quantities, so it gets a sentence about the optional limit. The comment above the increment listener describes the increment rules with an example, so it now also says what happens at the limit. The javadoc about the non-dismissable dialog moves to the general helper, since that is where the dialog is built.

A test should pin down several things. With the four-argument constructor, repeated taps keep counting up as before. With a limit of 3, taps from an empty entry give 1, 2, 3 and then stay at 3, and the third tap is the last one that reaches setValueBottom(). A stored value above the limit is shown unchanged, cannot be raised, and can still be lowered. Passing 0 or a negative number to either the constructor or the setter throws. The Bus add-to-cart path with empty fields still shows "All fields are mandatory.".

One thing remains to check in the hosting activities. setValueBottom() probably sums the map into the bottom totals, and in that case it is enough that the listener skips the call when the limit blocks a tap. If it also counts calls or taps, that would need a second look. That seems unlikely, since it is already called from add-to-cart without any change in quantity.

@@ -5,7 +5,8 @@
  * keyed by the item's id, so they outlive row recycling and can be read by other screens. Each
  * quantity change or add-to-cart tap calls setValueBottom() on the hosting context, so that
  * context must be an AcSnowParkAddons. The spinner writes the chosen slot into the static
- * Constant.Snomagica_Time_slot.
+ * Constant.Snomagica_Time_slot. An optional per-item quantity limit, given at construction or
+ * through setMaxQuantity, stops the increment control at that value.
  */
 package in.sylanor.adlabs;
 
@@ -61,6 +62,12 @@
 	ArrayList<String> time_list;
 
 	/**
+	 * Highest quantity the increment control allows for any single item; Integer.MAX_VALUE when
+	 * no limit was given, which leaves quantities effectively unbounded.
+	 */
+	private int max_qty;
+
+	/**
 	 * Memory and disk caching let recycled group rows show an image again without re-downloading
 	 * it; RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
 	 */
@@ -70,6 +77,19 @@
 			List<IksulaAddonsData> listDataHeader,
 			HashMap<String, List<String>> listChildData,
 			ArrayList<String> time_slot_list) {
+		this(context, listDataHeader, listChildData, time_slot_list,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the increment control refuses to raise any
+	 * item's quantity above max_quantity, which must be at least 1.
+	 */
+	public AddonsExpandableSnomagicaListAdapter(Context context,
+			List<IksulaAddonsData> listDataHeader,
+			HashMap<String, List<String>> listChildData,
+			ArrayList<String> time_slot_list, int max_quantity) {
+		setMaxQuantity(max_quantity);
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
@@ -246,12 +266,23 @@
 		}
 
 		// Increment: a missing entry or a stored 0 becomes 1, and any value of 1 or more goes up
-		// by one, e.g. 2 becomes 3. The captured final views are then refreshed from the map so
-		// the row matches the stored value.
+		// by one, e.g. 2 becomes 3, as long as the current quantity is below max_qty. At or above
+		// the limit the tap only shows a message: the map, the row and the bottom totals stay as
+		// they are. Otherwise the captured final views are then refreshed from the map so the
+		// row matches the stored value.
 		linUp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Integer stored_qty = Constant.hashMap_addons
+						.get(_listDataHeader.get(groupPosition).get_id());
+				int current_qty = stored_qty != null ? stored_qty : 0;
+				if (current_qty >= max_qty) {
+					showMessageDialog(_context, "You can add at most "
+							+ max_qty + " of this add-on.");
+					return;
+				}
+
 				if (Constant.hashMap_addons.get(_listDataHeader
 						.get(groupPosition).get_id()) != null) {
 					if (Constant.hashMap_addons.get(_listDataHeader.get(
@@ -459,6 +490,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the per-item quantity limit for later taps on the increment control. Quantities
+	 * already stored above the new limit are kept and shown as they are; they can still be
+	 * lowered but not raised.
+	 */
+	public void setMaxQuantity(int max_quantity) {
+		if (max_quantity < 1)
+			throw new IllegalArgumentException(
+					"max_quantity must be at least 1, got " + max_quantity);
+		max_qty = max_quantity;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -469,12 +512,17 @@
 		return true;
 	}
 
-	/**
-	 * The dialog cannot be dismissed with back or an outside touch; only the OK button closes it.
-	 */
 	private void showDialogforpost(Context con) {
+		showMessageDialog(con, "All fields are mandatory.");
+	}
+
+	/**
+	 * Shows message in a dialog that cannot be dismissed with back or an outside touch; only the
+	 * OK button closes it.
+	 */
+	private void showMessageDialog(Context con, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-		builder.setMessage("All fields are mandatory.").setCancelable(false)
+		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
